The list only loads more when the footer hint is tapped. On long lists people scroll to the bottom, see "查看更多", and have to tap it every time, which feels clumsy next to pull-to-refresh. Screens that want it should be able to switch on loading that starts by itself when the user scrolls the footer into view. It must fire at most once per load and not on an empty list or a hidden footer. It must not start a chain of loads when fresh rows settle. Screens that do not switch it on must behave exactly as today.

Today the only way into `mListener.onLoadMore()` is the footer's click listener. It checks `!mLoading && mListener != null`, sets `mLoading`, switches the hint to "正在加载..." and calls the listener. `stopLoadMore` clears the flag and puts `LOAD_MORE` back. Scrolling plays no part in loading. `setOnScrollListener` only stores the caller's listener in `mScrollListener` and passes the same object to ListView. So the list itself never sees scroll callbacks and cannot notice that the footer row has come into view.

The cause is structural. To react to scrolling, the list needs its own place in the scroll callback chain. Right now the caller's listener is the one ListView holds. I could ask every screen to call something from its own `onScroll`. That would spread the same bottom check across several activities and fragments, so I want the list to do it itself.

I will give the list one internal `OnScrollListener`, created in the constructor and kept in a final field. This is the object ListView always holds. Its `onScrollStateChanged` records the state in a new `mScrollState` field and then forwards to `mScrollListener` if there is one. Its `onScroll` forwards first and then decides whether to start a load. `setOnScrollListener` still stores the caller's listener, because `onTouchEvent` needs it for the `OnXScrollListener` check. Instead of handing `l` to ListView, it hands over the internal listener again. Callers such as the ones that pass an `OnXScrollListener` still get both standard callbacks. Whatever ListView does when a listener is set still happens, and it now reaches them through the forwarder. The comment on that method has to change, since "still passed to ListView" is no longer literally true.

The load itself moves into a private `startLoadMore()` with the guard from the click handler, unchanged. The click listener and the scroll path both call it. The comment about a tap during a running load doing nothing moves with the guard and now covers scrolls too. Each `stopLoadMore` still matches exactly one `onLoadMore`, however the load was started. Sharing one method is better than copying the guard into the scroll path, where the two copies could drift apart.

The switch is a public `setAutoLoadEnable(boolean)` backed by `mAutoLoad`. It defaults to false, so no existing screen changes behaviour. A screen that calls `setPullLoadEnable(true)` today still gets the tap-only footer until it also opts into auto load. I considered making auto load the default whenever pull load is enabled. That would silently change every screen that enables it, so I keep it separate.

The decision lives in `shouldAutoLoad`, and the conditions need care. The first is the bottom test: `firstVisibleItem + visibleItemCount >= totalItemCount`. The footer is the last row, so this is true exactly when the footer row is at least partly on screen.

The second condition is the one that prevents runaway loading: the scroll state must not be `SCROLL_STATE_IDLE`. ListView also calls `onScroll` during layout, for example after an adapter change when the new page arrives. If the new rows still leave the footer on screen, a purely positional check would start the next load immediately. With a server that returns an empty page, it would go on loading forever. Requiring a touch scroll or fling means only the user's own movement can trigger a load. `mScrollState` starts as `SCROLL_STATE_IDLE`, so the callback that arrives when the internal listener is first installed in the constructor never loads.

The third condition is that the footer hint must be visible. `setPullLoadEnable(false)` hides only the text view while the row stays in the list, so the row alone says nothing. Reading `mFooter.getVisibility()` keeps the two setters consistent. A screen that turns off pull load gets neither tap nor scroll loading, because the hidden hint cannot be tapped either.

The fourth condition is that the list must hold rows of its own: `totalItemCount` must exceed `getHeaderViewsCount() + getFooterViewsCount()`. Before the first page arrives, the list contains only the header and footer, and both are "visible". A drag on an empty list should refresh through the header, not page. I also skip while `mHeader.isPulling()`. During a pull, `onTouchEvent` pins the list with `setSelection(0)`, and a short list could report the footer as visible in the middle of a refresh gesture.

Take an example with ten data rows, so `totalItemCount` is 12. The user flings down until the first visible position is 5 and seven rows show, footer included; 5 + 7 = 12 ≥ 12. Today nothing happens until the user taps the hint. With auto load on, the state is fling, the hint is visible and 12 > 2, so `startLoadMore` runs once. The hint becomes "正在加载..." and `onLoadMore` fires. Later `onScroll` calls during the same fling hit the `mLoading` guard and do nothing.

A second example is the same list right after `stopLoadMore` with an empty page appended. The layout pass reports 5, 7, 12 again, but the state is idle, so no load starts. A new one starts only if the user drags again at the bottom, which is an explicit request. With no data at all, `totalItemCount` is 2, which is not greater than 1 + 1, so nothing fires even while dragging.

Outside the new setter, nothing changes for callers. The helpers in the base activity and base fragment keep calling `stopRefresh`, `stopLoadMore`, `setRefreshTime` and `updateBack` as before. The `onTouchEvent` path still finds an `OnXScrollListener` in `mScrollListener`. Taps on the footer behave identically because they go through the same guard. The file's top comment and the class javadoc describe loading as tap-only, so both get a sentence about the optional scroll trigger.

A test should check several things. With auto load off, scrolling to the bottom never calls `onLoadMore`. With it on, a fling that reaches the footer calls it exactly once until `stopLoadMore`. An idle layout pass with the footer visible calls nothing. A hidden hint or a list of only header and footer blocks the call. A caller's scroll listener still receives both `onScroll` and `onScrollStateChanged`, with the same arguments ListView reports.

@@ -4,7 +4,9 @@
  * header row is the first one visible. While the header is open, the list is held at position 0
  * and an OnXScrollListener, if one was set, is told. Callers pair onRefresh with stopRefresh and
  * onLoadMore with stopLoadMore. The footer shows its loading text until stopLoadMore restores
- * LOAD_MORE.
+ * LOAD_MORE. If auto load is switched on, a scroll by the user that brings the footer row into
+ * view starts the same load as a tap, as long as the footer hint is shown and the list holds rows
+ * besides the header and footer.
  */
 package com.ellaza.tangjiu.app.widget.xlistview;
 
@@ -20,7 +22,8 @@
 import com.ellaza.tangjiu.app.R;
 
 /**
- * A list with one header row (pull down to refresh) and a footer that loads more when tapped.
+ * A list with one header row (pull down to refresh) and a footer that loads more when tapped,
+ * or, with auto load on, when scrolled into view.
  * Item positions count the header, so data index = position - 1.
  */
 public class XListView extends ListView {
@@ -29,9 +32,12 @@
 
 	private final PullHeader mHeader;
 	private final TextView mFooter;
+	private final OnScrollListener mOwnScrollListener;
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
 	private boolean mLoading;
+	private boolean mAutoLoad;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,16 +50,32 @@
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap during a running load does nothing, so each stopLoadMore matches exactly
-				// one onLoadMore.
-				if (!mLoading && mListener != null) {
-					mLoading = true;
-					mFooter.setText("正在加载...");
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footer, null, false);
+		// ListView always holds this listener; a listener set by callers is reached through it.
+		mOwnScrollListener = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					startLoadMore();
+				}
+			}
+		};
+		super.setOnScrollListener(mOwnScrollListener);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -63,6 +85,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		// Only the hint text is hidden or shown; the footer row itself stays in the list.
 		mFooter.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * When on, scrolling the footer row into view starts a load, as a tap on the footer does.
+	 * Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -98,10 +128,37 @@
 
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
-		// Kept so onTouchEvent can reach an OnXScrollListener, and still passed to ListView so
-		// ordinary scroll callbacks keep working.
+		// Kept so onTouchEvent can reach an OnXScrollListener. ListView is given the internal
+		// listener again, which passes every ordinary scroll callback on to this one.
 		mScrollListener = l;
-		super.setOnScrollListener(l);
+		super.setOnScrollListener(mOwnScrollListener);
+	}
+
+	private void startLoadMore() {
+		// A tap or scroll during a running load does nothing, so each stopLoadMore matches
+		// exactly one onLoadMore.
+		if (!mLoading && mListener != null) {
+			mLoading = true;
+			mFooter.setText("正在加载...");
+			mListener.onLoadMore();
+		}
+	}
+
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only a scroll the user drags or flings counts, so the layout pass after a finished
+		// load cannot start the next load by itself.
+		if (!mAutoLoad || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		if (mFooter.getVisibility() != VISIBLE || mHeader.isPulling()) {
+			return false;
+		}
+		// With only the header and footer rows there is nothing to continue from.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		// The footer is the last row, so this holds once it is at least partly on screen.
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
